Three bodies in ComposeContentLambda trust input that can be missing or out of range. The booking destination crashes when the current Resource has no data, which is possible while loading. The option box crashes when the selected index lies outside the options. The reschedule popup silently treats a missing popup id as popup 0.

Booking should show nothing until details exist, and should keep the last details during a reload that has no data. The option box should stay empty for an invalid index. A popup entry without an id should fail with an IllegalStateException, as one without arguments already does. Valid input must behave as before.

The booking branch casts twice in one expression: uiState.value to Resource, then its data to the non-null type BookingDetails. The line just above computes isLoading from the same uiState.value, so this code plainly expects to run while the value is Loading. A Loading resource probably has no data on the first load, and then the second cast throws a NullPointerException during composition.

The order of statements makes this worse. LoadBookingEffect is handed to Effects.launchedEffect before the cast, but a launched effect normally starts only after the composition has been applied. If the cast throws in the first pass, the load that would have supplied the data never gets its chance. The body has to finish normally without details, and it has to do so after the effect is registered.

The popup branch has a quieter problem. It checks entry.arguments for null and fails with "No popup arg", but then it calls bundle.getInt("popupIdArg"), which returns 0 for an absent key. The existing comment says that this 0 reaches LoadPopupEffect and PopupConfirmAction. So the screen may load, and then let the user confirm, a popup that nobody asked for. A real id of 0 cannot be told apart from a missing one at that point.

The option box reads options[mutableIntState.intValue] with no bounds check. The index and the array are separate captured values, so nothing here ties them together. A value of -1 for "nothing selected", an empty array, or an index kept from a longer list all throw ArrayIndexOutOfBoundsException inside an open layout node.

These three inputs do not deserve the same answer. Missing booking data is a normal stage of loading, so it must not be an error. An index that does not fit is stale or unset UI state, and an empty box is a fair picture of it. A popup entry without its id is a navigation mistake, and the branch already treats missing arguments as an IllegalStateException, so I extend that check instead of inventing a second policy.

For booking, the simplest fix is a nullable cast and an early return when the result is null. That stops the crash, but it has an unpleasant effect on a reload. If the view model goes from loaded details back to a Loading resource without data, the visible screen would vanish and then return. I therefore want the last delivered BookingDetails to survive such a pass, while isLoading still reports the reload.

Passing null on to the booking screen would be another option, since the screen also receives isLoading. Its details parameter is probably non-null, given the cast that feeds it today, and I would have to check the screen before relying on anything else. Leaving the screen out needs no such assumption. The cost is a blank destination during the very first load, which is still better than an exception.

The remembered details belong to one view model, so latestBookingDetails calls changed(viewModel) in its own replaceable group and ignores the old value when the instance differs. Otherwise one booking could appear under another booking's view model. The helper also stores null on the first pass. That way the group holds the view model and the details from the start, and a later pass has a slot to overwrite.

Take a first load where uiState.value is Loading with data null. Under the present lines the cast throws. Under the new lines the helper stores and returns null, and the branch returns after the effect has been registered. When a resource arrives with details A, the helper returns A and the branch carries on as it does today. If a Loading resource without data follows, current is null, the view model is unchanged, and the remembered A is returned.

For the option box, take an array of 3 options. Index 2 passes options[2] to selectedOption both before and after. Index 3 throws today; afterwards the check against options.indices fails and selectedOption is not called. I do not clamp the index to the nearest valid one, because that would display an option that the state does not select. The range check also leaves a null element at a valid index passing through as it does now, which getOrNull would have confused with a bad index.

The position of that check matters. The group with key 2058660585 is already open at this point, and endNodeGroups closes the node afterwards, so only the child call may be conditional. Returning early from there would leave groups open and break the composer's balance. The intValue read stays unconditional, so a later change to a valid index should still trigger recomposition and bring the option back.

For the popup, requirePopupId keeps the existing null check and its message, then calls containsKey before getInt. An entry whose bundle holds popupIdArg = 7 yields 7 as before, and an explicit 0 still yields 0. An empty bundle yields 0 today and fails with "No popup id arg" afterwards. I keep that message distinct so that the two mistakes can be told apart. A value stored under the key with another type would still come back as 0 from getInt; that is a separate mistake, and I leave it alone.

The class is constructed from NavHostScaffoldContent, and neither the constructor nor the signatures of the two invoke methods change, so that call needs no adjustment. It still has to be checked that the popup route really supplies its id under popupIdArg. If it did not, the popup would work on id 0 today and would fail visibly from now on, which is the intended outcome but worth knowing beforehand. The comments that describe the old exceptions and the 0 fallback have to change along with the behaviour.

A test should compose the booking case with a Loading resource that has null data, and assert that nothing is drawn and that the load still starts. It should then deliver details, return to Loading with null data, and expect the same details to stay on screen, and finally swap the view model and expect them to disappear. For the option box, the indices -1, 3 and 2 against 3 options cover both bounds and the valid path, and an empty array is a useful extra case. For the popup, a null bundle, an empty bundle and a bundle with an explicit 0 pin down the two messages and the accepted id.

@@ -107,6 +107,9 @@
      * and any other index the details screen. The untyped invoke forwards here for 5, 7 and its
      * own else branch. An index it handles itself (0 to 4, 6) reaches this method only if it is
      * called directly, and would then fall into the details branch.
+     *
+     * The booking screen is left out until its view model has delivered booking details. A popup
+     * entry that carries no popup id is rejected with an IllegalStateException.
      */
     fun invoke(entry: NavBackStackEntry, composer: Composer, changed: Int) {
         when (this.caseIndex) {
@@ -116,9 +119,13 @@
                 // key between recompositions.
                 Effects.launchedEffect(Unit, LoadBookingEffect(viewModel, null), composer)
                 val isLoading = viewModel.uiState.value is Loading
-                // Assumes uiState holds a Resource whose data is a BookingDetails even while
-                // isLoading is true; null or other data makes this cast throw.
-                val details = (viewModel.uiState.value as Resource).data as BookingDetails
+                // Null until this view model has delivered its first details. There is nothing to
+                // show before that, so the screen is left out. The load effect is registered
+                // above, ahead of this return, so the details can still arrive.
+                val details = latestBookingDetails(viewModel, composer)
+                if (details == null) {
+                    return
+                }
                 val queryState = this.capture1 as MutableState<*>
                 val query = queryState.value as String
                 val selectionState = this.capture2 as MutableState<*>
@@ -172,12 +179,9 @@
             // the actions handed to the screen.
             7 -> {
                 val popupArguments = PopupRoute.arguments
-                // Throws IllegalStateException with this message when the entry carries no
-                // arguments Bundle.
-                val bundle = checkNotNull(entry.arguments) { "No popup arg" }
-                // Bundle.getInt yields 0 when the key is absent, so a missing id reaches
-                // LoadPopupEffect and PopupConfirmAction as 0.
-                val popupId = bundle.getInt("popupIdArg")
+                // Throws IllegalStateException when the entry carries no popup id, so
+                // LoadPopupEffect and PopupConfirmAction never work on an id nobody passed.
+                val popupId = requirePopupId(entry)
                 val bookingViewModel = this.capture1 as BookingViewModel
                 val rescheduleViewModel = this.capture0 as RescheduleViewModel
                 Effects.launchedEffect(
@@ -257,6 +261,44 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the booking details to draw, or null while the view model has not delivered any.
+     * The last delivered details are remembered per view model, so a reload whose Resource has no
+     * data keeps the details that are already on screen. Data that is neither null nor a
+     * BookingDetails still makes the cast throw.
+     */
+    private fun latestBookingDetails(viewModel: BookingViewModel, composer: Composer): BookingDetails? {
+        val current = (viewModel.uiState.value as Resource).data as BookingDetails?
+        val composerImpl = composer as ComposerImpl
+        composerImpl.startReplaceableGroup(-1048217353)
+        // Details remembered for another view model belong to another booking and are dropped.
+        val viewModelChanged = composerImpl.changed(viewModel)
+        val remembered = composerImpl.rememberedValue()
+        val details = if (viewModelChanged || remembered === Composer.Empty || current != null) {
+            // Null is stored too, so the group holds the same two slots from the first pass on.
+            if (remembered !== current) {
+                composerImpl.updateRememberedValue(current)
+            }
+            current
+        } else {
+            remembered as BookingDetails?
+        }
+        composerImpl.endReplaceableGroup()
+        return details
+    }
+
+    /**
+     * Reads the popup id from the entry's arguments. Throws IllegalStateException when the entry
+     * has no arguments Bundle or when the Bundle has no popup id.
+     */
+    private fun requirePopupId(entry: NavBackStackEntry): Int {
+        val bundle = checkNotNull(entry.arguments) { "No popup arg" }
+        // Bundle.getInt yields 0 when the key is absent, which looks the same as a real id of 0,
+        // so the key is checked first.
+        check(bundle.containsKey("popupIdArg")) { "No popup id arg" }
+        return bundle.getInt("popupIdArg")
     }
 
     /**
@@ -461,6 +503,7 @@
             }
             // Padded box showing one option: capture0 and capture1 are strings passed to
             // selectedOption, capture2 is the options array and capture3 holds the selected index.
+            // The box stays empty while that index does not point into the array.
             3 -> {
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as Composer
@@ -502,9 +545,13 @@
                     }
                     ComposeSupport.materializeModifier(composer, skippableContent, composer, 0)
                     p.startReplaceableGroup(2058660585)
-                    // intValue must be a valid index into options; with 3 options, for example, an
-                    // index of 3 throws ArrayIndexOutOfBoundsException during composition.
-                    OptionContent.selectedOption(str, str2, composer, options[mutableIntState.intValue])
+                    // The index and the array are captured separately, so the index may not fit;
+                    // with 3 options, for example, -1 and 3 both draw no option. Only the child is
+                    // left out, because the node and its groups are open and must still be ended.
+                    val selectedIndex = mutableIntState.intValue
+                    if (selectedIndex in options.indices) {
+                        OptionContent.selectedOption(str, str2, composer, options[selectedIndex])
+                    }
                     ComposeSupport.endNodeGroups(p, false, true, false, false)
                 }
                 return Unit
